The remover tests only check that the removed id's digits are gone from each parameter value. A remover that damages or drops other ids, such as 10 when 1 is removed, would still pass. Cover ids that share digits with the removed one and confirm they survive, because losing them silently corrupts a configuration.

The class comment states the only check made today: after the remover runs, no parameter value may still contain the removed id as text. That catches an id left behind but says nothing about what else happened to the value. The listed cases also include none where another id contains the digits of the removed one, which is the input most likely to trip a remover working on pipe-joined text.

Take a parameter holding 10|1|21 with 1 being removed. A remover that simply deleted the character 1 would leave 0||2, and the present check accepts that because no 1 remains. A correct remover leaves 10|21, and the same check rejects it, since 10 and 21 both contain a 1. So this case cannot go through assertValueRemoved at all. With an exact comparison, 0||2 fails and 10|21 passes.

I could make assertValueRemoved compare whole entries instead of text, but that would weaken it for the tests that already rely on it, and it would still miss lost neighbours. I prefer to leave it alone and add a separate assertion that finds a parameter by name and compares its full value with the expected one. If no parameter of that name is found, it has to fail; otherwise a vanished parameter would look like success. Passing the parameter name as the assertion message shows which value is wrong.

The new case needs two parameters. One has the removed id between two ids that share its digit, so both neighbours must survive in order. The other holds 11|12, which lacks the id entirely and must come out as 11|12; blanking it would satisfy the text check but not this one. The expected strings assume the remover keeps the order and joins with a pipe again, which is probably so but still has to be checked against the remover. The class comment also needs to mention this case, as its description of the check would otherwise no longer hold for every test.

@@ -3,7 +3,8 @@
  * pipe-joined values to the instance's configuration and records their names. It then runs the
  * remover and checks that no parameter value still contains the removed id as text. The cases are
  * an absent id, a single value, the id at the end, start and middle of three parameters, and a
- * name with no saved parameter.
+ * name with no saved parameter. One more case has ids that share digits with the removed id; it
+ * checks the exact remaining values instead.
  */
 package com.meldaro.uptime.vmware.powerstate;
 
@@ -73,6 +74,25 @@
 		assertValueRemoved(toRemove);
 	}
 
+	public void testKeepsIdsSharingDigitsWithRemovedId() {
+		Long toRemove = 1L;
+		addParameterWithValues("parameter1", values(10L, toRemove, 21L));
+		addParameterWithValues("parameter2", values(11L, 12L));
+		remove(toRemove);
+		assertParameterValue("parameter1", values(10L, 21L));
+		assertParameterValue("parameter2", values(11L, 12L));
+	}
+
+	private void assertParameterValue(String parameterName, String expected) {
+		for (ErdcRequestParameter requestParameter : erdc.getConfiguration().getRequestParameters()) {
+			if (parameterName.equals(requestParameter.getName())) {
+				assertEquals(parameterName, expected, requestParameter.getValue());
+				return;
+			}
+		}
+		fail(parameterName + " is no longer a request parameter");
+	}
+
 	private void assertValueRemoved(Long toRemove) {
 		ErdcConfiguration config = erdc.getConfiguration();
 		List<ErdcRequestParameter> requestParameters = config.getRequestParameters();
